Today's executed-trades query always runs with the short timeout, so on a slow connection or a busy trading day it can give up on a reply that is still coming. Code that creates the task should be able to opt out of the short timeout; existing uses must behave as now.

The processing method builds a GsonRequest for DealQueryResult and then calls setShortTimeout() on it unconditionally. The constructor takes only a Context, so whoever creates the task has no say in the matter. A short limit suits a screen that wants a quick answer, but a day with many deals probably means a larger reply, and waiting longer can then be better than failing. The cause is simply that the choice is hard-wired at the call.

I make it a property of the task, set at construction and held in a final field. The task is configured there already, through its Context, and the choice is about how the task sends rather than what the query asks for, so I would rather not put it on the DayBusinessRequest message. A boolean is enough: the only timeout control used here is setShortTimeout(), and not calling it leaves the request with whatever timeout it has otherwise. Accepting a number of milliseconds would need a setter that I would first have to check exists, and it would invite arbitrary values.

DayBusinessRequest creates the task with new DealQueryTask(context), so that constructor has to stay and keep its meaning. It delegates with true. With new DealQueryTask(context), setShortTimeout() is called today and is still called afterwards. With new DealQueryTask(context, false), which does not compile today, the call is skipped and the request goes on with its own timeout. Passing true explicitly equals the one-argument form. The summary comment at the top states the short timeout as a fact, so it has to mention the exception.

A test should pin down that the one-argument form still applies the short timeout and that false leaves it unapplied. How long the request waits without it is decided in the request class; I assume that is longer, and it still has to be checked before anyone relies on the option.

@@ -1,7 +1,8 @@
 /*
  * Queries today's executed trades described by a DayBusinessRequest and delivers the outcome as a
  * ContentRequest. process casts the message and creates a URL-only GsonRequest, decoded into
- * DealQueryResult, with the short timeout. The request is sent through sendSecureRequest, with a
+ * DealQueryResult, with the short timeout unless the task was created without it. The request is
+ * sent through sendSecureRequest, with a
  * stream opened from the asset stocktrade.der, only if NetUtil reports the network is usable. The
  * reply always carries the command id, an error code, and the original request. The result is
  * non-null only when a response exists and reports no error.
@@ -37,8 +38,21 @@
      */
     private Context context;
 
+    /**
+     * Whether the query uses the short timeout; otherwise the request keeps its own timeout.
+     */
+    private final boolean shortTimeout;
+
     public DealQueryTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param shortTimeout false to let a slow or long reply take the request's own timeout
+     */
+    public DealQueryTask(Context context, boolean shortTimeout) {
         this.context = context;
+        this.shortTimeout = shortTimeout;
     }
     @Override
     public final ResponseMessage<?> process(Request2<?> request2) {
@@ -48,7 +62,9 @@
         // No body bytes; the URL carries the whole query, and the decoded class must match the
         // cast below.
         HttpRequest httpRequest = new GsonRequest(cmdId, request.getUrl(), DealQueryResult.class);
-        httpRequest.setShortTimeout();
+        if (shortTimeout) {
+            httpRequest.setShortTimeout();
+        }
         ContentRequest responseMessage = null;
         // If the network is reported down, the reply gets a null result and error -10 without any
         // send.
